The book-group row always shows the group name as plain text. When the row is used in a list filtered by a search text, nothing shows the reader which part of a name matched, so long or similar names have to be compared by eye. Let a screen optionally give the row its current search text and have every match in the group name stand out in bold. Ignore letter case and spaces around the text. A reused row must follow the search text as it changes. Screens that supply no text must see the row exactly as today.

The row binds a group by storing the bean in mData and filling its views, and the name goes in through tv_book.setText(bean.set_name). That call hands over a bare value, so the name appears in one uniform style. The class has no field or constructor that could carry anything about the list it sits in, which means a screen with a search text cannot pass that text to the row. That missing input is the real gap; the styling is easy once the row knows what to look for.

The simplest shape would be a constructor taking the search text as a String. I decide against it because of how list rows live. A row object is probably created once per recycled view and then bound many times, as the comment on mData already suggests when it says each bind overwrites it. A string fixed at construction would go stale as soon as the user types another letter, and reused rows would go on emphasising the old text.

A setter on the item has a similar weakness, since the screen would need a reference to every live row in order to update it. So I take a small nested interface, KeywordProvider, with one method that returns the current text, and ask it on every bind. The screen implements it once, typically by returning its search field's value. A row already on display changes only when it is bound again, so the screen still has to refresh its list after the text changes. The interface comment should say that plainly.

Compatibility matters more than the feature. The class declares no constructor next to its fields today, so it gets an implicit public no-argument one, and existing lists probably create it that way. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly. It passes null for the provider, and null means no emphasis: the helper returns the same name reference it received, and setText gets what it gets now.

For the look I choose bold through StyleSpan. A colour would be the other obvious choice, but it needs a colour resource, and I would be guessing at a name or hard-coding a value that may clash with the theme. Bold needs only platform classes. The one thing to check is the layout: if tv_book is already bold there, the emphasis would not show and the style would need another thought. I also take set_name to be a String, which is probably so given that it is passed straight to setText as a title.

Matching should ignore case, because a person typing in lower case still expects to see the match in a capitalised name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, the dotted capital I being the usual example, and then the offsets no longer fit the original name. regionMatches with its ignore-case flag compares in place, so each position it confirms is a valid span position in the name as displayed. Names are short, so stepping through them one character at a time costs little.

Take the name "Java and JavaScript" with the search text " java ". Under the present line, tv_book receives the plain string whatever the user searched for. Under the new code the text is trimmed to "java", which has length 4, and matches are found at 0 and at 9. The view then gets the same characters with bold over 0 to 4 and over 9 to 13. Each match needs its own StyleSpan object, since setting the same span object again would move it rather than add a second one.

After a match the scan jumps past it, so spans never overlap: "aaa" searched with "aa" gets one bold range from 0 to 2, and the loop stops because 2 plus 2 exceeds 3. A text longer than the name never enters the loop. A null text, an empty one or one made only of spaces returns the name untouched. A null name also comes straight back, so setText receives null just as it does now. The SpannableString is created only at the first match, so a row without a match also passes the original string on.

Reuse needs no clean-up step. Every bind calls setText with a fresh value, and that replaces the earlier content together with its spans, so a row that showed a bold match and is then bound to a name without one goes back to plain. The creator label and the count stay out of this: the request is about the group name, and the lines that fill the other views keep their current form.

A test should bind a row built without a provider and check that the name arrives as a plain string. It should then bind with a provider and check the span ranges for the example above, for a name without a match and for a text of spaces only. The most valuable case changes the provider's answer between two binds of the same item and expects the second bind to follow the new text, because that is the behaviour that rules out the simpler constructor.

@@ -4,10 +4,17 @@
  * by id and attaches a BookGroupItemClickListener built with this item to the container.
  * onViewClick reads mData to open the group's detail screen. A click therefore always acts on
  * whatever the most recent bindData call stored.
+ *
+ * A screen that filters its groups by a search text can pass a KeywordProvider. Matches of that
+ * text in the group name are then shown in bold.
  */
 package com.prinerex.home.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,25 @@
     @Bind(R.id.tv_count) public TextView tv_count;
     @Bind(R.id.iv_user_head) public ImageView iv_user_head;
     public ModelBookGroupInfo mData;
+    private final KeywordProvider keywordProvider;
+
+    /**
+     * Supplies the search text to emphasise in group names. It is asked on every bind, so a reused
+     * row follows a text that has changed. Rows already on display change only when bound again.
+     */
+    public interface KeywordProvider {
+        /** Returns the current search text. Null or blank means nothing is emphasised. */
+        String getKeyword();
+    }
+
+    public BookGroupListAdapterItem() {
+        this(null);
+    }
+
+    /** A null keywordProvider leaves every group name plain. */
+    public BookGroupListAdapterItem(KeywordProvider keywordProvider) {
+        this.keywordProvider = keywordProvider;
+    }
 
     @Override
     public void bindData(ModelBookGroupInfo bean, int index, int adapterCount) {
@@ -41,11 +67,39 @@
         // The localized prefix is joined to user_name by string concatenation, so a null user_name
         // is shown as the text "null".
         tv_user_name.setText(QsHelper.getString(R.string.bookgroup_create_by) + bean.user_name);
-        tv_book.setText(bean.set_name);
+        tv_book.setText(emphasizeKeyword(bean.set_name));
         // The count is made visible on every bind, so any earlier hiding of this view does not
         // carry over to the next item.
         tv_count.setVisibility(View.VISIBLE);
         tv_count.setText(CountFormatter.formatNumber(bean.font_num));
+    }
+
+    /**
+     * Returns name with every match of the current keyword in bold, ignoring case. Returns name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (keywordProvider == null || name == null) return name;
+        String keyword = keywordProvider.getKeyword();
+        if (keyword == null) return name;
+        keyword = keyword.trim();
+        int length = keyword.length();
+        if (length == 0) return name;
+
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override public int getItemLayout() {
